The item pop-up lays out rich text rows badly. Inline text runs and icons that follow one another on a row are never moved to a new row when they run past the inner width, so they spill past the right edge of the content area. The height recorded for a row is simply that of the last inline item, so an earlier, taller icon on the same row is overlapped by the next row. Inline items that do not fit should wrap onto a new row, and each row should be as tall as its tallest item.

Today the constructor walks the RichText items in one long loop that keeps three locals: rowY for the top of the current row, rowHeight for the height recorded for that row, and cursorX for the next free x. An enabled TaskKey or a selected KeySlotState starts a new row at x 0, below the previous row plus a gap taken from the item. Every other text run or icon is placed at cursorX on the current row, and cursorX moves right by its width.

The first weakness is that nothing checks the inline placement against the row width. A text run is only rewrapped when it is wider than the whole inner width by itself. A run that fits on its own but not in what is left of the row is still placed at cursorX. On a 240-pixel screen the panel width is 170 and the inner width is 150. Suppose an enabled text of width 100 opens a row and a non-enabled text of width 80 follows. It is placed at x 100 and ends at 180, so 30 pixels lie outside the content panel, which has been given a width of 150. Icons behave the same way. Their offset and width are added to cursorX without any bound.

The second weakness is the row height. Each inline branch assigns rowHeight outright: the text height plus key.getIndex(), or the icon height plus slot.getOffset(). The comment calls it the height recorded for the row, but it is really the height of the last item placed. Take a selected slot whose icon is 24 pixels tall, followed by a non-enabled text 14 pixels tall with index 0. rowHeight ends at 14. The next row then starts 14 pixels plus its gap below rowY, on top of the lower part of the icon. The content height, rowY plus rowHeight, is too small by the same amount. That also affects whether the footer and paging appear.

I want inline items to wrap when they do not fit and the row height to be the maximum over the row. Both changes concern the same row state, so I am moving the layout out of the constructor into a few small private methods that share that state. The loop keeps its order and its skipping of unknown elements, in a layoutItems method that returns the content height. placeText and placeIcon handle the two element kinds. startRow advances rowY by the current row height plus a gap and resets the row, and growRow raises the row height to a new value only if that value is larger. I keep rowY, rowHeight and cursorX as fields rather than threading an array or returning several values. That matches the plain field style of the class, and the methods run only during construction.

The row-starting cases keep their present results exactly. An enabled key still goes to x 0 at rowY plus rowHeight plus key.getCount(). Its height still replaces the row height, and cursorX becomes its width. A selected slot still adds slot.getLength() as the gap, and cursorX still becomes topMargin plus the icon width, even though that 14-pixel skip is odd. I am not changing it, because callers' content may rely on it. The rule that text wider than the inner width is rewrapped at the inner width, and otherwise laid out at its natural width, also stays. It now sits in a fitText helper.

For an inline text run, I first check whether its natural width exceeds innerWidth minus cursorX. If it does and cursorX is above 0, I start a new row with a gap of 0. After that the run either fits or begins at x 0, and the existing rule rewraps it at the inner width when it is too wide. In the example above, cursorX 100 leaves 50, the run of 80 does not fit, so it moves to x 0 on a row at rowY 14, assuming the opening text is 14 tall. The run then fits entirely inside the panel.

I only wrap when cursorX is above 0. At the start of a row a new row would gain nothing, since the item would still begin at x 0. A wrapped row uses a gap of 0, because the gaps in the data are tied to explicit row starts and an automatic wrap has no gap of its own. After a selected slot, cursorX can already exceed the inner width because of topMargin. The remaining width is then negative, so the next inline item wraps, and that is the right outcome.

For an inline icon, the test is whether cursorX plus slot.getOffset() plus the icon width passes innerWidth. If it does and cursorX is above 0, a new row starts first. The offset is still added before the icon and also to the height passed to growRow, as today. The only difference is that it no longer throws away a taller earlier item.

I considered narrowing the wrap width of an inline text run to the remaining space, so that it breaks mid-row. But setTextAligned gives a block with one left edge, and it cannot start its first line at cursorX while its later lines start at 0. Moving the whole run to a new row is the honest option with what TextBlock offers.

With the max rule, the icon example keeps rowHeight at 24 after the 14-pixel text. The following row starts at rowY plus 24 plus its gap, and the content height includes the whole icon. When no item on a row is taller than the last one placed on it, the result is the same as today. That holds for the common case of plain text rows of equal height.

Callers will notice one thing. Content that wraps or contains mixed-height rows is now taller, so the panel height set from it can grow. Some pop-ups that fit before may now cross viewHeight minus both margins and gain the footer and paging. The constructor signature and every public method are unchanged, so each construction site still compiles and receives the same kind of panel. The ones that centre the pop-up use getHeight2 after construction, so they follow the new height automatically.

The constructor now asks layoutItems for a single contentHeight. That value replaces rowY plus rowHeight in three places: the content panel height, the footer condition, and the scroll area height when everything fits. Both paging handlers read the content panel height and the scroll bar height, so they work unchanged with the corrected figures. The file header comment gains a sentence about wrapping and row height. The comments that described the loop move, with the same meaning, to the methods that now hold the logic.

A test should pin down several cases. An enabled text of width 100 followed by a non-enabled text of width 80 in a 150 inner width should put the second run at x 0 on a new row. A 24-pixel icon followed by a 14-pixel inline text should give a content height of 24 for that single row. A single text wider than the inner width at the start of a row should still wrap in place without creating an empty row. A run of equal-height text rows should keep exactly the positions and height it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up that lays out the items of a RichText, mixing text runs and sprite icons, inside
  * a content panel scrolled by a ScrollPanel3. When the content is taller than the available view,
- * a footer hint is added, and tapping it or pressing key 35 pages the content. A tap outside the
+ * a footer hint is added, and tapping it or pressing key 35 pages the content. Inline items that
+ * do not fit in what is left of a row wrap onto a new row, and each row is as tall as its tallest
+ * item. A tap outside the
  * panel closes it when it is the top sub-component, and the soft keys or fire remove it from its
  * parent. dispose clears the RichText it was given.
  */
@@ -21,6 +23,11 @@
     private UiComponent contentPanel;
     private ScrollPanel3 scrollBar;
     private TextBlock footerLabel;
+    // Row state used while the items are laid out: the top of the current row, the height of its
+    // tallest item so far, and the next free x on the row.
+    private int rowY;
+    private int rowHeight;
+    private int cursorX;
 
     public ItemListPanel2(UiComponent parent, BaseItem2 headerItem, RichText richText) {
         super(parent);
@@ -42,76 +49,19 @@
         // contentPanel is scrolled by changing its posY; the paging code below relies on this.
         this.scrollBar.attachList(this.contentPanel);
         Vector items = this.richText.getItems();
-        int rowY = 0;
-        int rowHeight = 0;
-        int cursorX = 0;
-        int textWidth = 0;
         int innerWidth = this.width - (this.marginX << 1);
-
-        // rowY is the top of the current row, rowHeight is the height recorded for that row, and
-        // cursorX is the next free x on the row. Elements that are neither TaskKey nor
-        // KeySlotState are skipped.
-        for (int index = 0; index < items.size(); ++index) {
-            Object element = items.elementAt(index);
-            if (element instanceof TaskKey) {
-                TaskKey key = (TaskKey) element;
-                TextBlock text;
-                // Text wider than the inner width is rewrapped at the inner width; otherwise it is
-                // laid out at its own natural width.
-                if ((textWidth = (text = new TextBlock(key.getName())).getWidth2()) > innerWidth) {
-                    text.setTextAligned(key.getName(), innerWidth, true);
-                } else {
-                    text.setTextAligned(key.getName(), textWidth, true);
-                }
-
-                // An enabled key starts a new row at x = 0, below the previous row plus
-                // key.getCount() as a gap. For example, rowY 0, rowHeight 14 and count 2 put the
-                // row at 16.
-                if (key.isEnabled()) {
-                    rowY = rowY + rowHeight + key.getCount();
-                    this.contentPanel.addChild(text);
-                    text.setPosition(0, rowY);
-                    rowHeight = text.getHeight2();
-                    cursorX = text.getWidth2() + 0;
-                } else {
-                    this.contentPanel.addChild(text);
-                    text.setPosition(cursorX, rowY);
-                    cursorX += text.getWidth2();
-                    rowHeight = text.getHeight2() + key.getIndex();
-                }
-            } else if (element instanceof KeySlotState) {
-                KeySlotState slot = (KeySlotState) element;
-                UiComponent icon = new SpriteView(UiPakManager.getInstance().iconSpriteById(slot.getIndex()));
-                // A selected slot starts a new row like an enabled key. The cursor after it also
-                // skips topMargin, which is 14 pixels.
-                if (slot.isSelected()) {
-                    rowY = rowY + rowHeight + slot.getLength();
-                    this.contentPanel.addChild(icon);
-                    icon.setPosition(0, rowY);
-                    rowHeight = icon.getHeight2();
-                    cursorX = this.topMargin + icon.getWidth2() + 0;
-                } else {
-                    this.contentPanel.addChild(icon);
-                    // An unselected slot's offset is added before the icon and also to the
-                    // recorded row height.
-                    cursorX += slot.getOffset();
-                    icon.setPosition(cursorX, rowY);
-                    cursorX += icon.getWidth2();
-                    rowHeight = icon.getHeight2() + slot.getOffset();
-                }
-            }
-        }
+        // The content height is the bottom of the last row.
+        int contentHeight = this.layoutItems(items, innerWidth);
 
         this.contentPanel.setWidth(innerWidth);
-        // The content height is the bottom of the last row, rowY + rowHeight.
-        this.contentPanel.setHeight(rowY + rowHeight);
+        this.contentPanel.setHeight(contentHeight);
         this.scrollBar.setWidth(innerWidth);
 
         int footerHeight;
         // The footer and paging are only needed when the content is taller than the view height
         // less both vertical margins. The hint names the '#' key on non-touch devices and asks for
         // a tap on touch devices.
-        if (this.viewHeight - (this.marginY << 1) < rowY + rowHeight) {
+        if (this.viewHeight - (this.marginY << 1) < contentHeight) {
             this.footerLabel = new TextBlock();
             this.footerLabel.setEnabled(false);
             this.footerLabel.textColor3 = 16711680;
@@ -134,12 +84,110 @@
         } else {
             // When everything fits, the scroll area matches the content exactly and no footer is
             // created, so footerLabel stays null.
-            this.scrollBar.setHeight(rowY + rowHeight);
+            this.scrollBar.setHeight(contentHeight);
             this.setHeight((this.marginY << 1) + this.scrollBar.getHeight2());
         }
 
         this.scrollBar.setPosition(this.marginX, this.marginY);
         this.setBackgroundShade(33);
+    }
+
+    // Lays the items out into contentPanel and returns the bottom of the last row. Elements that
+    // are neither TaskKey nor KeySlotState are skipped.
+    private int layoutItems(Vector items, int innerWidth) {
+        this.rowY = 0;
+        this.rowHeight = 0;
+        this.cursorX = 0;
+
+        for (int index = 0; index < items.size(); ++index) {
+            Object element = items.elementAt(index);
+            if (element instanceof TaskKey) {
+                this.placeText((TaskKey) element, innerWidth);
+            } else if (element instanceof KeySlotState) {
+                this.placeIcon((KeySlotState) element, innerWidth);
+            }
+        }
+
+        return this.rowY + this.rowHeight;
+    }
+
+    private void placeText(TaskKey key, int innerWidth) {
+        TextBlock text = new TextBlock(key.getName());
+        int textWidth = text.getWidth2();
+
+        // An enabled key starts a new row at x = 0, below the previous row plus key.getCount() as
+        // a gap. For example, rowY 0, rowHeight 14 and count 2 put the row at 16.
+        if (key.isEnabled()) {
+            this.fitText(text, key, textWidth, innerWidth);
+            this.startRow(key.getCount());
+            this.contentPanel.addChild(text);
+            text.setPosition(0, this.rowY);
+            this.rowHeight = text.getHeight2();
+            this.cursorX = text.getWidth2();
+        } else {
+            // A run that does not fit in what is left of the row moves to a new row with no gap,
+            // unless it already starts the row.
+            if (this.cursorX > 0 && textWidth > innerWidth - this.cursorX) {
+                this.startRow(0);
+            }
+
+            this.fitText(text, key, textWidth, innerWidth);
+            this.contentPanel.addChild(text);
+            text.setPosition(this.cursorX, this.rowY);
+            this.cursorX += text.getWidth2();
+            this.growRow(text.getHeight2() + key.getIndex());
+        }
+    }
+
+    // Text wider than the inner width is rewrapped at the inner width; otherwise it is laid out at
+    // its own natural width.
+    private void fitText(TextBlock text, TaskKey key, int textWidth, int innerWidth) {
+        if (textWidth > innerWidth) {
+            text.setTextAligned(key.getName(), innerWidth, true);
+        } else {
+            text.setTextAligned(key.getName(), textWidth, true);
+        }
+    }
+
+    private void placeIcon(KeySlotState slot, int innerWidth) {
+        UiComponent icon = new SpriteView(UiPakManager.getInstance().iconSpriteById(slot.getIndex()));
+        // A selected slot starts a new row like an enabled key. The cursor after it also skips
+        // topMargin, which is 14 pixels.
+        if (slot.isSelected()) {
+            this.startRow(slot.getLength());
+            this.contentPanel.addChild(icon);
+            icon.setPosition(0, this.rowY);
+            this.rowHeight = icon.getHeight2();
+            this.cursorX = this.topMargin + icon.getWidth2();
+        } else {
+            // An icon that does not fit in what is left of the row moves to a new row with no
+            // gap, unless it already starts the row.
+            if (this.cursorX > 0 && this.cursorX + slot.getOffset() + icon.getWidth2() > innerWidth) {
+                this.startRow(0);
+            }
+
+            this.contentPanel.addChild(icon);
+            // An unselected slot's offset is added before the icon and also to the height it
+            // needs on the row.
+            this.cursorX += slot.getOffset();
+            icon.setPosition(this.cursorX, this.rowY);
+            this.cursorX += icon.getWidth2();
+            this.growRow(icon.getHeight2() + slot.getOffset());
+        }
+    }
+
+    // Moves below the current row plus the given gap and starts an empty row at x = 0.
+    private void startRow(int gap) {
+        this.rowY = this.rowY + this.rowHeight + gap;
+        this.rowHeight = 0;
+        this.cursorX = 0;
+    }
+
+    // The row is as tall as the tallest item placed on it.
+    private void growRow(int height) {
+        if (height > this.rowHeight) {
+            this.rowHeight = height;
+        }
     }
 
     @Override
